A RoundedDrawable accepts anything into its list of layers, and a wrong or null entry only blows up later, when the drawable is drawn, resized, or given an alpha or colour filter. The exception then says at most which types clashed. It does not say which entry is bad, what was being done, or which of several drawables on the screen is affected. Make these failures say all of that, so the faulty setup can be found from a crash report. Keep the exception types, the layer order and the behaviour for good layers as they are; only the message text should differ.

The layers field is a public, raw ArrayList, and the constructor simply creates an empty one. Nothing about it limits what goes in: the compiler lets any object through with at most an unchecked warning, and null is as welcome as anything else. The requirement that every entry is a DrawableLayer exists only in the casts inside the methods that walk the list.

There are four such walks: draw, the notification at the end of onBoundsChange, setAlpha and setColorFilter. Each one takes the next entry from an iterator, casts it and calls a method on the result in a single expression. A foreign object therefore fails at the cast with a ClassCastException, and a null passes the cast and fails at the call with a NullPointerException. Both are reasonable exceptions, but neither knows where in the list the walk was.

What makes this awkward is the distance between the mistake and the failure. The entry is added while a view is being set up, whereas draw is normally called by the framework in a later pass. The stack trace then shows the drawing machinery and this drawable, not the code that filled the list. In this program several views get a RoundedDrawable as background or foreground, some with layers added right after construction, so knowing only that some drawable held a wrong object leaves a lot of searching.

Take a drawable with corner radius 8, bounds of 100 by 40 at the origin, and two entries: a proper layer followed by the string "border". Today draw paints the first layer and then throws a ClassCastException whose text can mention String and DrawableLayer but no position. With the new code the first layer is still painted, the same exception type is thrown, and the message reads: Cannot draw layers[1] (list size 2): expected unnamed.DrawableLayer but found java.lang.String; corner radius 8.0, bounds Rect(0, 0 - 100, 40).

The null case works the same way. With a single null entry, a radius of 0 and no bounds set yet, setAlpha(128) now ends in a NullPointerException that at best describes the method call that could not be made. Afterwards it is still a NullPointerException, but it says that alpha could not be set on layers[0], that the list size is 1, that null was found, and that the bounds are Rect(0, 0 - 0, 0). The empty bounds are a useful hint in themselves: the drawable has not been laid out.

I put the check in one private method, requireLayer, which all four walks use. It returns the entry as a DrawableLayer when it is one and otherwise throws. Writing the test out in each loop would give four messages that drift apart over time. Each walk passes a short phrase for what it is doing, so the message distinguishes a failed draw from a failed colour filter even when the stack trace has been shortened.

The obvious alternative is to stop bad entries at the door, by giving the list a type parameter or by hiding it behind a method that adds layers. I decide against both here. Other classes read the field directly, call add on it, and in one place cast it to an ArrayList of DrawableLayer, so its declared type is something they rely on. Hiding it would force changes well outside this class, and a type parameter alone would still let null in. Improving the failure where it already occurs costs callers nothing.

I also considered checking the whole list before touching any layer, so that a bad entry could not leave the earlier layers with a new alpha and the later ones without. That would change what happens before the exception and walk the list twice on every draw. The purpose here is a better message, so the earlier layers are still reached first, exactly as now. The same reasoning makes me keep the two exception types instead of folding them into an IllegalStateException: any code that catches one of them keeps working.

Draw is a hot path, so the good case has to stay cheap. It gains an instanceof test, a small method call and an int counter, and no allocation, because the message is only assembled once an entry has been found to be bad. I keep the iterator rather than switching to access by index. The iterator fails fast when the list is modified during a walk, and an index loop would silently lose that. The counter runs alongside it purely for reporting.

Position alone does not identify the drawable, so the text also carries the corner radius and the current bounds. These are the properties most likely to tell one background from another on a screen. The comment on layers needs to grow as well: it describes drawing order and the empty list, but not that entries must be non-null DrawableLayer objects, nor when a violation shows up.

A test should put a valid layer first and a wrong object second, then call each of the four operations and check the exception type, the index 1 and the class name found. A second case should do the same with null and expect a NullPointerException. It is also worth confirming that the first layer received its call before the failure, and that a list of only valid layers, or an empty one, passes through all four operations without any exception.

@@ -25,7 +25,9 @@
     public final Path path;
     /**
      * Layers are drawn in list order, so later layers paint over earlier ones; an empty list draws
-     * nothing.
+     * nothing. Every entry must be a non-null DrawableLayer. The list does not check this when an
+     * entry is added; a bad entry fails in the next call that reaches it, with a message that
+     * gives its position.
      */
     public final ArrayList layers;
 
@@ -35,11 +37,46 @@
         this.layers = new ArrayList();
     }
 
+    /**
+     * Returns the entry as a layer, or fails with a message that says which entry is bad. The
+     * layer list is raw and public, so a wrong entry is noticed only here, often in a call made by
+     * the framework long after the entry was added.
+     */
+    private DrawableLayer requireLayer(Object entry, int index, String action) {
+        if (entry instanceof DrawableLayer) {
+            return (DrawableLayer) entry;
+        }
+        // The text is built only on failure, so drawing good layers allocates nothing extra.
+        String message = describeBadEntry(entry, index, action);
+        // These are the exception types that a plain cast and call would give for the same entry.
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The radius and bounds are part of the text because a screen can hold many of these drawables
+     * and the stack trace of a draw call does not tell them apart.
+     */
+    private String describeBadEntry(Object entry, int index, String action) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" layers[").append(index).append("]");
+        message.append(" (list size ").append(this.layers.size()).append("): expected ");
+        message.append(DrawableLayer.class.getName()).append(" but found ");
+        message.append(entry == null ? "null" : entry.getClass().getName());
+        message.append("; corner radius ").append(this.cornerRadius);
+        message.append(", bounds ").append(getBounds());
+        return message.toString();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Iterator it = this.layers.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DrawableLayer) it.next()).draw(canvas, this.path);
+            requireLayer(it.next(), index, "draw").draw(canvas, this.path);
+            index++;
         }
     }
 
@@ -79,24 +116,30 @@
         // Layers are notified after the path is rebuilt, so their next draw already sees the new
         // shape.
         Iterator it = this.layers.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DrawableLayer) it.next()).onBoundsChange(bounds);
+            requireLayer(it.next(), index, "pass the new bounds to").onBoundsChange(bounds);
+            index++;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         Iterator it = this.layers.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DrawableLayer) it.next()).setAlpha(i);
+            requireLayer(it.next(), index, "set alpha on").setAlpha(i);
+            index++;
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         Iterator it = this.layers.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DrawableLayer) it.next()).setColorFilter(colorFilter);
+            requireLayer(it.next(), index, "set the colour filter on").setColorFilter(colorFilter);
+            index++;
         }
     }
 }
